The statistics test repeats the same "build a screen and expect the No Data toast" steps three times. Only two of the copies clear the toast record first, and the comment explains why the reset is needed. Every no-data check should follow one shared procedure that always starts from a cleared toast, so the steps stay in step and none can pass on a stale toast.

In `statsShowNoDataThenTotalsAndResetAtThirty` there are three no-data checks, and each builds an activity with `Robolectric.buildActivity(...).setup()` and asserts that `ShadowToast.getTextOfLatestToast()` is "No Data", two of them after clearing `ShadowToast`. The copies are not quite identical. The first, on `MystatsActivity`, has no `ShadowToast.reset()` before it. The second, on `SettingsActivity`, resets, and a comment explains that this keeps the check from passing on the first screen's toast. The third, after thirty rows, resets again. The first copy lacks the reset only because nothing has run before it in this method. That is the kind of drift repeated blocks invite, and a fourth check copied from the first would silently lose the reset.

I want a small static helper in the test class, like the existing `storedTime` and `storeTests`. It takes the screen class, clears the toast record, builds the screen and asserts the toast text. Each of the three places then becomes one line, and the reset rule lives in one spot with its reason in the helper's comment instead of a comment inside the test. I keep the helper to the screen class only. Letting each call site pass its own intent would leave room for the call sites to differ again. The helper builds `new Intent(RuntimeEnvironment.getApplication(), screen)` itself. For `MystatsActivity`, the present code builds without an intent, and Robolectric then probably supplies a default intent for that component, so an explicit intent naming the same activity should behave the same. For `SettingsActivity`, the test already builds exactly that intent.

The `settings` intent is still needed, because the totals check later builds `SettingsActivity` with it and reads `txtnoofteststaken` and the other fields. I keep its declaration and only move it after the two no-data calls. The helper needs `Class<? extends Activity>`, so `android.app.Activity` becomes a new import. Passing a wildcard class to `buildActivity(Class<T>, Intent)` is fine, because the capture satisfies `T extends Activity`. The comment at the top of the test loses its second sentence about resetting, since the helper now says that. The comment before the final check ("Building the screen once more finds no data") stays true.

Nothing is loosened. The second and third checks do exactly what they did, and the first now also starts from a cleared record. Robolectric probably resets toasts between test methods anyway, so this mostly makes the guarantee explicit. Take the case where the first statistics screen wrongly showed data and no toast. Today the first assertion sees no toast (null) and fails. With the helper it fails the same way.

The settings screen shows how the shared rule protects the later checks. Suppose it failed to toast while the statistics screen had toasted "No Data" just before. Without a reset, the latest toast would still read "No Data" and the check would pass. The helper always resets first, so the latest toast is null and the assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -88,16 +89,22 @@
 			sdb.insertDataStandard(new String[] { "1", "10", "8", "5", "300000" });
 	}
 
+	/**
+	 * Builds the given screen and checks that it toasts "No Data". The toast record is cleared
+	 * first, so the check cannot pass on a toast left over from an earlier screen.
+	 */
+	static void assertNoData(Class<? extends Activity> screen) {
+		ShadowToast.reset();
+		Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void statsShowNoDataThenTotalsAndResetAtThirty() {
-		// With no rows, both the statistics screen and the settings screen toast "No Data". The
-		// toast is reset between them so the second check cannot pass on the first screen's toast.
-		Robolectric.buildActivity(MystatsActivity.class).setup();
-		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+		// With no rows, both the statistics screen and the settings screen toast "No Data".
+		assertNoData(MystatsActivity.class);
+		assertNoData(SettingsActivity.class);
 		Intent settings = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-		ShadowToast.reset();
-		Robolectric.buildActivity(SettingsActivity.class, settings).setup();
-		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
 
 		storeTests(2);
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -116,8 +123,6 @@
 		assertEquals("30", StandardTestTest.text(m, R.id.sttxtnoofteststaken));
 		assertEquals("300", StandardTestTest.text(m, R.id.sttxtnoofquestotal));
 		assertEquals("150 Min", StandardTestTest.text(m, R.id.sttxtnoofquesincorrect));
-		ShadowToast.reset();
-		Robolectric.buildActivity(MystatsActivity.class).setup();
-		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+		assertNoData(MystatsActivity.class);
 	}
 }
